queryFiltered only honours one search criterion. When a caller passes both a name and a phone number, or an id list together with a group, the first key in the order id, name, phone, email, group wins and every other value is silently ignored. An id value that is not a list is worse: it switches off filtering, so all contacts come back even if a name was given. Every supplied criterion should narrow the result, and a contact must satisfy all of them. Single-criterion searches must return exactly what they return today.

Today queryFiltered turns the criteria map into an id list with a single if/else chain. It checks "id", then "name", "phone", "email" and "group", and the first key with a non-null value decides everything. The lookup for that one key runs and its result becomes filterIds; the other values in the map are never read. The javadoc says so openly ("only the first with a non-null value is used"), so this is a known limitation rather than a hidden bug. It is still a real gap for anything that builds a search form. A user who types a name and part of a number expects contacts matching both, and gets every contact matching the name.

The "id" branch has a sharper corner. If criteria.get("id") is non-null but not a List, the branch sets filterIds to null. A ContactIdList holding null stands for no restriction at all. So a map like {id: "5", email: "x"} reads every contact. The email value is skipped because the chain already took the id branch.

The fix I want is for every restricting key to contribute its id list, with the lists intersected. The rest of queryFiltered does not need to change. Everything after the criteria block already works from idList.ids: the Contacts query with display-name order, the account filter, the limit and the chunked ContactRowLoader calls. If the criteria block still produces one List, or null for no restriction, the downstream code and its "ids == null || !ids.isEmpty()" gate keep working unchanged.

The chain itself is awkward to extend, because each branch inlines its own query: the filter URI for names, two LIKE patterns for phones, one for email, and the placeholder building for group membership. To run several of them, I move each branch body into its own small static helper. Each helper wraps its body in the same try/catch that routes through sneakyThrow, so whatever IdQueries.queryIds or ListFactory.splitIds throw still leaves the same way. A dispatcher maps a key to its helper and returns null for an id value that is not a List, meaning this key adds no restriction. The helper bodies are the existing lines moved as they are: same URIs, same selections, same argument order, same casts to String. A phone search with a percent sign still behaves as a wildcard, as the existing comment says.

The order of keys lives in a private constant array, so the loop in queryFiltered reads it directly. I keep the old order id, name, phone, email, group for two reasons. It is the documented order. And the first restricting key provides the starting list, whose element order and element types pass through to buildIdSelection.

Inside queryFiltered, the loop skips keys whose value is null and keys whose helper returns null. It takes the first real list as is, and intersects each later one into it. Taking the first list unchanged matters. With exactly one restricting criterion, filterIds is the very list the old chain produced, duplicates included. So the Contacts query receives identical ids and args, and existing single-criterion callers see no difference. As soon as the running list is empty, the loop breaks. No later criterion can add ids back, so running its provider query would be wasted work. An empty list then flows into ContactIdList and hits the existing empty return before Contacts is queried, which matches the present behaviour for a filter that finds nothing.

The intersection needs care about element types. The id key passes the caller's own List through, and nothing guarantees those elements are Strings. Other parts of the file cast them (loadAccounts copies into a String array). Still, a caller-provided 5L or 5 next to a queried "5" should count as the same contact. So intersectIds compares by String.valueOf and keeps the element from the running list, so the caller's objects still reach buildIdSelection in their original form. Null ids never match. Duplicates are dropped during intersection: a contact with two matching phone numbers yields its id twice from the Phone table, and carrying both copies into the IN list helps nothing. This only happens once two criteria are combined, so single-key results stay untouched. I use a HashSet for the lookup, which needs one new import. LinkedHashSet would work too, but nothing depends on the order of that set.

I considered an alternative: pushing the combination into SQL, one Data query with several OR'd conditions grouped by contact_id. But the name criterion goes through the provider's CONTENT_FILTER_URI, not the Data table. That filter does its own fuzzy name matching, which a LIKE on Data cannot reproduce, so the criteria cannot share one query. Intersecting id lists in memory keeps each lookup exactly as it is today. The cost is one provider query per supplied name, phone, email or group key, cut short by the break on an empty intersection.

Another idea is to narrow the later queries by the ids found so far, adding a contact_id IN clause to the phone query. That drags in the 900-id chunking the file uses elsewhere and duplicates placeholder logic. For the small numbers of criteria a search form sends, it does not pay off.

Two examples. Say name "Ann" resolves to ids 3, 7 and 12, and phone "555" resolves to 7 and 20. Under the present lines, {name: "Ann", phone: "555"} uses only the name branch. The Contacts query runs with ids 3, 7, 12 and returns three contacts. Under the new lines the name list is 3, 7, 12 and the phone list is 7, 20. The intersection is 7, so one contact is read. For the second example, take {id: "5", email: "bob"} where email "bob" matches 4 and 9. Today the id branch yields null and every contact in the provider is read. With the new loop, the id key contributes no restriction, the email list 4, 9 becomes the filter, and two contacts are read. That is a visible change for callers sending such a map. I mention it in the task because it follows directly from making every criterion count.

Edge cases. A criteria map with no recognised keys, or only null values, leaves filterIds null, so all contacts are read, as before. An empty id List is the first restricting list and is already empty, so the loop breaks and the result is empty, as before. A value of the wrong type for name, phone, email or group still fails with the same ClassCastException from the cast. It now happens inside the dispatcher instead of inline, and it surfaces through the same outer catch and sneakyThrow. The group helper keeps its internal order: group ids first, then the mimetype argument last, matching the placeholders.

Comments need to follow the code. The class header now says queryFiltered intersects the ids of every given criterion instead of turning criteria into a list. The queryFiltered javadoc loses "only the first with a non-null value is used" and gains the intersection rule, the non-list id rule and the early stop. The per-branch comments move into the helpers with their text unchanged, except the id one. That one now says the value places no restriction from this key instead of "no filter at all".

Tests should pin down several things. A single name, phone, email, group or id criterion passes exactly the same list to the Contacts query as before. Two criteria yield only the common ids, in the first list's order. An empty first result skips the later provider queries. A numeric caller id intersects with a queried string id. A non-list id value next to another criterion no longer disables filtering. The ContactsQuery caller passes its filter map straight through and casts the returned list to Iterable, so its call and return type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts from the Android contacts provider into MutableContact objects kept in
- * LinkedHashMaps keyed by contact id. queryFiltered turns search criteria into a contact id list,
- * reads matching Contacts rows in display-name order, optionally keeps only contacts with a raw
- * contact in an account, applies a limit, and hands the ids to ContactRowLoader in chunks of 900.
+ * LinkedHashMaps keyed by contact id. queryFiltered intersects the contact ids matched by every
+ * given search criterion, reads matching Contacts rows in display-name order, optionally keeps
+ * only contacts with a raw contact in an account, applies a limit, and hands the ids to
+ * ContactRowLoader in chunks of 900.
  * loadContact resolves one id or lookup key, reads its Contacts row through queryContacts, its
  * data rows through fillDetails and queryDataRows, and optionally its raw contacts through
  * loadAccounts. fillDetails can run data queries on the shared executor and folds their maps
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +60,12 @@
      * each batch of one call can get its own thread.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Criteria keys understood by queryFiltered, in the order their lookups run. The first key
+     * that restricts the result gives the starting id list; each later one is intersected with it.
+     */
+    private static final String[] FILTER_KEYS = {"id", "name", "phone", "email", "group"};
 
     /**
      * Reads the whole resource behind photoUri into a byte array and adds it to mc.photo. A null
@@ -202,10 +210,12 @@
     }
 
     /**
-     * Criteria keys are tried in the order id, name, phone, email, group, and only the first with
-     * a non-null value is used. Null criteria, or none of those keys, means no id filter and all
-     * contacts are read. A filter that finds no ids returns the empty list without querying
-     * Contacts.
+     * Every criteria key among id, name, phone, email and group with a non-null value narrows the
+     * result, so name and phone together match only contacts that satisfy both. The keys are
+     * looked up in that order and their id lists intersected; an id value that is not a List
+     * places no restriction. Null criteria, or no restricting key, means no id filter and all
+     * contacts are read. Once the intersection is empty the remaining criteria are not looked up,
+     * and the empty list is returned without querying Contacts.
      */
     public static List queryFiltered(ContentResolver cr, Set<String> fields,
                                      Map<?, ?> criteria,
@@ -216,53 +226,19 @@
                 // A ContactIdList holding null stands for no id restriction.
                 idList = new ContactIdList(null);
             } else {
-                List filterIds;
-                if (criteria.get("id") != null) {
-                    Object value = criteria.get("id");
-                    // An id value that is not a List is treated as no filter at all.
-                    filterIds = value instanceof List ? (List) value : null;
-                } else if (criteria.get("name") != null) {
-                    String name = (String) criteria.get("name");
-                    // The name is URL-encoded as a path segment of the provider's filter URI;
-                    // directory 0 is the default, local directory.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name))
-                            .buildUpon().appendQueryParameter("directory", "0").build();
-                    filterIds = IdQueries.queryIds(cr, uri, "_id", new String[]{"_id"}, null, null);
-                } else if (criteria.get("phone") != null) {
-                    String phone = (String) criteria.get("phone");
-                    // The same substring pattern is bound twice, once for data1 and once for
-                    // data4; any percent sign or underscore in the input also acts as a LIKE
-                    // wildcard.
-                    String[] phoneArgs = new String[]{"%" + phone + "%", "%" + phone + "%"};
-                    filterIds = IdQueries.queryIds(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id",
-                            new String[]{"contact_id"}, "data1 LIKE ? OR data4 LIKE ?", phoneArgs);
-                } else if (criteria.get("email") != null) {
-                    String email = (String) criteria.get("email");
-                    String[] emailArgs = new String[]{"%" + email + "%"};
-                    filterIds = IdQueries.queryIds(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id",
-                            new String[]{"contact_id"}, "data1 LIKE ?", emailArgs);
-                } else if (criteria.get("group") != null) {
-                    // The group value is split into ids, which must be Strings for the later array
-                    // copy.
-                    List groupIds = ListFactory.splitIds((String) criteria.get("group"));
-                    String placeholders = ListUtils.join((Iterable) groupIds, ",", null, null, new app.contacts.ContactMapper(2), 30);
-                    ArrayList groupWhere = new ArrayList<>();
-                    ArrayList groupArgs = new ArrayList<>();
-                    groupWhere.add("data1 IN (" + placeholders + ")");
-                    groupArgs.addAll(groupIds);
-                    // groupWhere holds a single clause, so the join returns it as is before the
-                    // mimetype condition is appended.
-                    String selection = ListUtils.join(groupWhere, " AND ", null, null, null, 62).concat(" AND mimetype = ?");
-                    ArrayList allArgs = new ArrayList<>(groupArgs.size() + 1);
-                    allArgs.addAll(groupArgs);
-                    // The mimetype argument goes last because its placeholder is the last one in
-                    // the selection.
-                    allArgs.add("vnd.android.cursor.item/group_membership");
-                    String[] selectionArgs = (String[]) allArgs.toArray(new String[0]);
-                    filterIds = IdQueries.queryIds(cr, ContactsContract.Data.CONTENT_URI, "contact_id",
-                            new String[]{"contact_id"}, selection, selectionArgs);
-                } else {
-                    filterIds = null;
+                // Null stays until some criterion restricts the result; a single restricting
+                // criterion passes its list through unchanged.
+                List filterIds = null;
+                for (String key : FILTER_KEYS) {
+                    Object value = criteria.get(key);
+                    if (value == null) continue;
+                    List keyIds = idsForCriterion(cr, key, value);
+                    // A criterion that places no restriction leaves the running list as it is.
+                    if (keyIds == null) continue;
+                    filterIds = filterIds == null ? keyIds : intersectIds(filterIds, keyIds);
+                    // Nothing left means no later criterion can add ids back, so their lookups
+                    // are skipped.
+                    if (filterIds.isEmpty()) break;
                 }
                 idList = new ContactIdList(filterIds);
             }
@@ -401,6 +377,100 @@
     }
 
     /**
+     * Returns the contact ids matched by one criterion, or null when the value places no
+     * restriction. Values of the name, phone, email and group keys must be Strings.
+     */
+    private static List idsForCriterion(ContentResolver cr, String key, Object value) {
+        if ("id".equals(key)) {
+            // An id value that is not a List places no restriction from this key.
+            return value instanceof List ? (List) value : null;
+        } else if ("name".equals(key)) {
+            return idsForName(cr, (String) value);
+        } else if ("phone".equals(key)) {
+            return idsForPhone(cr, (String) value);
+        } else if ("email".equals(key)) {
+            return idsForEmail(cr, (String) value);
+        } else if ("group".equals(key)) {
+            return idsForGroup(cr, (String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Contact ids the provider's name filter matches for the given name.
+     */
+    private static List idsForName(ContentResolver cr, String name) {
+        try {
+            // The name is URL-encoded as a path segment of the provider's filter URI;
+            // directory 0 is the default, local directory.
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name))
+                    .buildUpon().appendQueryParameter("directory", "0").build();
+            return IdQueries.queryIds(cr, uri, "_id", new String[]{"_id"}, null, null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Contact ids with a phone row containing the given text; a contact with several matching
+     * numbers appears once per row.
+     */
+    private static List idsForPhone(ContentResolver cr, String phone) {
+        try {
+            // The same substring pattern is bound twice, once for data1 and once for
+            // data4; any percent sign or underscore in the input also acts as a LIKE
+            // wildcard.
+            String[] phoneArgs = new String[]{"%" + phone + "%", "%" + phone + "%"};
+            return IdQueries.queryIds(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id",
+                    new String[]{"contact_id"}, "data1 LIKE ? OR data4 LIKE ?", phoneArgs);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Contact ids with an email row containing the given text.
+     */
+    private static List idsForEmail(ContentResolver cr, String email) {
+        try {
+            String[] emailArgs = new String[]{"%" + email + "%"};
+            return IdQueries.queryIds(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id",
+                    new String[]{"contact_id"}, "data1 LIKE ?", emailArgs);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Contact ids that are members of any of the groups listed in the given value.
+     */
+    private static List idsForGroup(ContentResolver cr, String group) {
+        try {
+            // The group value is split into ids, which must be Strings for the later array
+            // copy.
+            List groupIds = ListFactory.splitIds(group);
+            String placeholders = ListUtils.join((Iterable) groupIds, ",", null, null, new app.contacts.ContactMapper(2), 30);
+            ArrayList groupWhere = new ArrayList<>();
+            ArrayList groupArgs = new ArrayList<>();
+            groupWhere.add("data1 IN (" + placeholders + ")");
+            groupArgs.addAll(groupIds);
+            // groupWhere holds a single clause, so the join returns it as is before the
+            // mimetype condition is appended.
+            String selection = ListUtils.join(groupWhere, " AND ", null, null, null, 62).concat(" AND mimetype = ?");
+            ArrayList allArgs = new ArrayList<>(groupArgs.size() + 1);
+            allArgs.addAll(groupArgs);
+            // The mimetype argument goes last because its placeholder is the last one in
+            // the selection.
+            allArgs.add("vnd.android.cursor.item/group_membership");
+            String[] selectionArgs = (String[]) allArgs.toArray(new String[0]);
+            return IdQueries.queryIds(cr, ContactsContract.Data.CONTENT_URI, "contact_id",
+                    new String[]{"contact_id"}, selection, selectionArgs);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns null when a lookup key does not resolve to a contact URI or when no Contacts row
      * exists for the id. With isLookupKey, the id is taken from the last path segment of the
      * resolved URI.
@@ -668,6 +738,26 @@
         return contacts;
     }
 
+    /**
+     * Keeps the ids of current that also occur in other, in current's order and each only once.
+     * Ids are compared by their string form, so a caller's id 5 matches a queried "5", and the
+     * element kept is the one from current; null ids never match.
+     */
+    private static List intersectIds(List current, List other) {
+        HashSet<String> allowed = new HashSet<>();
+        for (Object id : other) {
+            if (id != null) allowed.add(String.valueOf(id));
+        }
+        HashSet<String> seen = new HashSet<>();
+        ArrayList kept = new ArrayList<>();
+        for (Object id : current) {
+            if (id == null) continue;
+            String key = String.valueOf(id);
+            if (allowed.contains(key) && seen.add(key)) kept.add(id);
+        }
+        return kept;
+    }
+
     public static boolean isPhotoOnly(MimeGroups groups) {
         // True only when exactly one group is requested and the photo mime type is among the mime
         // types.
